The swiper's transform and interval strings lose valid values because of how they are written. A scale such as " 80%" or "12.5%" becomes 1.0, an offset such as " 10 20" becomes 0 and 0, and an interval of " 3000" becomes 0. A one-word pivot such as "left" is ignored where "left " works. Stray whitespace and decimal percentages should not change the outcome, and a lone pivot value should count as the horizontal pivot on swipers that are not horizontal. Text that is really malformed should keep its present fallback, so layouts degrade quietly.

The four string methods each cut their input by hand, and each is strict in a different way. Because every failed parse ends in a fallback number instead of an exception, a layout author who writes a slightly unusual but sensible value gets a swiper that looks unstyled, with nothing to point at the cause. The common root is that whitespace is treated as data in some spots and as a separator in others.

Scale is the simplest case. applyScale takes everything before the first percent sign as the left token and hands it over untrimmed, and parsePercent feeds it to Integer.parseInt. For " 80%" the token is " 80", parseInt throws, and the scale is 1.0. For "12.5%" the token is "12.5", which is not an integer, so again 1.0. The right token is trimmed, so the two halves of one value follow different rules.

Offsets fail harder. applyOffset splits at the first space character, so for " 10 20" the split lands at position 0. The left part is the empty string, which gives 0, and the right part is "10 20", which does not parse as one number and gives 0 as well. Both offsets vanish. With " 10" the result is odder still: offsetX is 0 and offsetY is 10, although a single value is meant to set both. A tab between the numbers is not seen as a separator at all, so "10\t20" also ends as 0 and 0.

The pivot has the same leading-space trouble plus one of its own. A value with no space in it goes straight to 0.5 and 0.5, whatever it says. Yet "left " with a trailing space does contain one, so on a swiper that is not horizontal it reaches parseHorizontalAlign and pivotX is 0.0. An invisible trailing character decides whether the word is honoured, and I can't defend that.

That last point forces a decision as soon as I trim. If "left " becomes one token and single tokens still mean the centre, a value that works today stops working. If I keep the trailing space significant, I preserve the very quirk I want gone. So I read a lone token as the first token, meaning the horizontal pivot. On a non-horizontal swiper "left" and "left " then both give pivotX 0.0. This is a visible change for layouts that write a bare "left", "right" or percentage there, and the task asks for it.

On a horizontal swiper a lone token still leaves both pivots at 0.5. Only the vertical pivot varies in that branch, and it comes from the second token; with one token there is nothing to read for it. That also matches what "left " gives there now, since its right part trims to nothing. I considered letting a lone "top" or "bottom" set the vertical pivot, but that is a new interpretation of the value and not a repair of lost input, so I leave it.

For splitting I want one small helper shared by the offset and the pivot: trim, then split on runs of whitespace with a limit of two. The limit matters. Today "10 20 30" gives offsetX 10 and offsetY 0, because "20 30" is parsed as a whole and fails. An unlimited split would quietly accept 20 and drop the third number. With a limit of two the remainder stays attached to the second token, so the malformed value keeps its present result.

The helper always returns at least one element, since splitting an empty string yields an array holding that empty string. A value of only spaces therefore has an empty first token. The offsets become 0 and 0, just as they do now, and the pivot ends at the centre through the default of the horizontal keywords. No length check is needed before reading the first element.

I do not use the helper for scale. There the percent sign is the separator, and "80%120%" with no gap currently gives scale 0.8 and zoom 1.2. Splitting on whitespace would break that input. Trimming the left token is enough to put it on the same footing as the right one, and the zoom follows automatically when it reuses the left token.

In parsePercent I switch to Double.parseDouble and keep the division by 100.0 and the cast to float. Going through double instead of float means whole percentages take the same arithmetic as today: "80" still becomes 80.0 divided by 100.0 and cast, so there is no drift in existing layouts. "12.5" now gives 0.125. Because " 80%" and "80%" lead to the same token, both give 0.8.

The double parser is more generous than I want, though. It accepts "NaN" and "Infinity", which now throw in parseInt and fall back to 1.0. A scale of NaN could do real damage in whatever transform consumes it, so I check the result for NaN and infinity and return 1.0 in those cases. A number too large for a float becomes infinite in the cast and is caught by the same check. The parser also tolerates a Java suffix, so "80f%" reads as 0.8 now; that seems harmless, and I would not write a pattern to reject it. A whole number beyond the int range also stops falling back, which hardly matters for a percentage.

The interval needs only the same courtesy. " 3000" fails in Integer.parseInt and sets 0, and " 3000.7" fails too, since cutting at the dot leaves the leading space in place. "3000.7 " already works because the trailing space goes with the fraction. Trimming before the cut makes all of these 3000. Truncation stays, ".5" still leaves an empty string and gives 0, and "3s" is still not a number.

The parsers begin with a PatchProxy check tied to an identifier string. I do not give the splitting helper one, because I would have to make an identifier up, and probably the build assigns them. The helper runs only inside methods that have their own entry points, so redirecting applyOffset or applyPivot as a whole should still work; I would confirm that assumption against the build setup. A short comment on the helper records why it differs.

Tests should pin both the repaired inputs and the ones that must not move. For scale: " 80%", "12.5%", "80% 120%", "80%120%" and "NaN%". For offsets: " 10 20" and "10\t20" giving 10 and 20, " 10" giving 10 twice, and "10 20 30" keeping 10 and 0. For the pivot, "left", "left " and " left 25%" under both a horizontal and another direction, the last giving pivotY 0.25 in the first case and pivotX 0.0 in the second. For the interval, " 3000", " 3000.7", ".5" and "3s" cover both sides.

@@ -226,9 +226,8 @@
             return;
         }
         int first = value.indexOf("%");
-        // The left token is not trimmed and is parsed as an integer, so " 80" or "12.5" falls back
-        // to scale 1.0 in parsePercent.
-        String left = value.substring(0, first);
+        // The left token is trimmed like the right one, so " 80%" gives the same scale as "80%".
+        String left = value.substring(0, first).trim();
         this.setScale(parsePercent(left));
         // For "80% 120%", right is "120%", giving scale 0.8 and zoom 1.2; for "80%", right is
         // empty, so zoom reuses the left token and is also 0.8.
@@ -252,22 +251,12 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        int first = value.indexOf(" ");
-        if (first == -1) {
-            // A single token such as "10" sets both offsets to 10; text that does not parse sets
-            // both to 0.
-            offsetY = offsetX = parseFloatValue(value);
-        } else {
-            String left = value.substring(0, first);
-            offsetX = parseFloatValue(left);
-            String right = value.substring(first + 1).trim();
-            // "10 " trims to an empty right part, so offsetY copies offsetX.
-            if (!TextUtils.isEmpty(right)) {
-                offsetY = parseFloatValue(right);
-            } else {
-                offsetY = parseFloatValue(left);
-            }
-        }
+        String[] tokens = splitTokens(value);
+        // A single token such as "10" or " 10 " sets both offsets to 10; text that does not parse
+        // sets both to 0.
+        offsetX = parseFloatValue(tokens[0]);
+        // In "10 20 30" the second token is "20 30", which does not parse, so offsetY is 0.
+        offsetY = tokens.length > 1 ? parseFloatValue(tokens[1]) : offsetX;
     }
 
     // Horizontal swipers take the vertical pivot from the second token, others the horizontal pivot from the first.
@@ -281,28 +270,17 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        int first = value.indexOf(" ");
-        // A single token, even "left" or "30%", resets both pivots to the centre; only two-token
-        // values are read.
-        if (first == -1) {
+        String[] tokens = splitTokens(value);
+        // For "left 25%", a horizontal swiper gets pivotY 0.25 from the second token, while
+        // any other direction, null included, gets pivotX 0.0 from the first.
+        if ("horizontal".equals(direction)) {
             pivotX = 0.5f;
+            // A single token is the horizontal pivot, so the vertical one stays at the centre.
+            pivotY = tokens.length > 1 ? parseVerticalAlign(tokens[1]) : 0.5f;
+        } else {
+            // A single token counts here too: "left" and "left " both give 0.0.
+            pivotX = parseHorizontalAlign(tokens[0]);
             pivotY = 0.5f;
-        } else {
-            String left = value.substring(0, first);
-            // For "left 25%", a horizontal swiper gets pivotY 0.25 from the second token, while
-            // any other direction, null included, gets pivotX 0.0 from the first.
-            if ("horizontal".equals(direction)) {
-                pivotX = 0.5f;
-                String right = value.substring(first + 1).trim();
-                if (!TextUtils.isEmpty(right)) {
-                    pivotY = parseVerticalAlign(right);
-                } else {
-                    pivotY = 0.5f;
-                }
-            } else {
-                pivotX = parseHorizontalAlign(left);
-                pivotY = 0.5f;
-            }
         }
     }
 
@@ -320,10 +298,11 @@
             this.interval = 0;
             return;
         }
-        String data = duration;
-
-        if (duration.contains(".")) {
-            data = duration.substring(0, duration.indexOf("."));
+        // Trimmed before the cut, so " 3000" and " 3000.7" both give 3000.
+        String data = duration.trim();
+
+        if (data.contains(".")) {
+            data = data.substring(0, data.indexOf("."));
         }
         // ".5" leaves an empty string and text like "3s" is not a number; both throw here and set
         // interval to 0.
@@ -335,8 +314,18 @@
     }
 
     /**
-     * Integer percent to fraction: "80" gives 0.8. Any text that is not a plain integer gives 1.0,
-     * the neutral scale.
+     * Splits a style value on whitespace into one or two tokens, ignoring whitespace around it.
+     * Anything after the second token stays part of it, so values with too many tokens still fail
+     * to parse. A blank value gives a single empty token. There is no redirect check here; the
+     * calling methods have their own.
+     */
+    private String[] splitTokens(String value) {
+        return value.trim().split("\\s+", 2);
+    }
+
+    /**
+     * Percent to fraction, decimals allowed: "80" gives 0.8 and "12.5" gives 0.125. Any text that
+     * is not a finite number gives 1.0, the neutral scale.
      */
     private float parsePercent(String value) {
         if (PatchProxy.isSupport(new Object[]{value}, this, changeQuickRedirect, false,
@@ -346,8 +335,12 @@
         }
         float result;
         try {
-            result = (float) (Integer.parseInt(value) / 100.0);
+            result = (float) (Double.parseDouble(value) / 100.0);
         } catch (NumberFormatException e) {
+            result = 1.0f;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no usable scale.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
             result = 1.0f;
         }
         return result;
